The secret phrase screen repeats the same lookup of the activity's window in three lifecycle methods, and spells out a single flag as both value and mask to switch it on. Simplify this so the window handling reads consistently, without changing how the screen behaves.

The fragment reaches the hosting activity's window through `requireActivity().window` in `onViewCreated`, `onDestroy` and `onStart`. The first use reads the decor view's background and the other two clear and set `FLAG_SECURE`. The calls that change the flag also look less alike than they are: clearing is one `clearFlags` call, while setting passes the same constant twice to `setFlags` and needs a comment to explain the mask argument.

I want one private property, `activityWindow`, that all three methods use. It has to be a getter, not a stored value. An initializer would run while the fragment is being constructed, before it is attached, and `requireActivity()` would throw `IllegalStateException`. `by lazy` would avoid that, but it would keep the first window for the lifetime of the fragment instance, even if that instance were later attached to another activity. A getter does the lookup on every access, exactly as the present expressions do, and throws in the same situations. For the flag, `Window.addFlags` is the direct counterpart of `clearFlags`, and it is defined as `setFlags` with the same argument for value and mask.

As an example, take a window that already carries `FLAG_FULLSCREEN` when `onStart` runs. The present `setFlags` call leaves it with `FLAG_FULLSCREEN` and `FLAG_SECURE`, because the mask limits the change to the second flag. `addFlags(FLAG_SECURE)` gives the same two flags. When `onDestroy` then runs, `clearFlags` leaves only `FLAG_FULLSCREEN`, both today and afterwards. If `FLAG_SECURE` is already set, adding it again changes nothing in either form.

The comment in `onStart` describes the value and mask arguments, so it has to be reworded to fit `addFlags`. The order of the super calls and the lifecycle methods that touch the flag stay as they are. `SecretPhraseBinder` takes this fragment in its constructor and `FragmentClickHandler` casts to it; a private property does not affect either of them. A test should launch the fragment in an activity whose window has another flag set, then check that `FLAG_SECURE` is present after start and gone after destruction, with the other flag untouched throughout.

@@ -35,6 +35,12 @@
      */
     lateinit var binding: hd1
 
+    /**
+     * Window of the hosting activity, looked up on every access. Available only while the fragment
+     * is attached; otherwise requireActivity() throws IllegalStateException.
+     */
+    private val activityWindow get() = requireActivity().window
+
     companion object {
         const val UNSET_VALUE = 0
     }
@@ -54,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Drawn behind the blurred content, so transparent areas show the window background
         // instead of being left empty.
-        val windowBackground = requireActivity().window.decorView.background
+        val windowBackground = activityWindow.decorView.background
 
         val algorithm = when {
             // The algorithm chosen for binding.a depends on the API level; from Android 12 (S) on,
@@ -84,16 +90,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // This clears the flag on the whole activity window, not just this fragment.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     override fun onStart() {
         super.onStart()
-        // Passing FLAG_SECURE as both value and mask changes only that flag and leaves other
-        // window flags alone.
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE,
-        )
+        // addFlags changes only FLAG_SECURE and leaves other window flags alone.
+        activityWindow.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 }
